A film whose poster address comes back empty or as spaces makes the detail screen fail partway through being filled in. It should be treated like a film without a poster: stub picture, no spinner. Clearing the screen also leaves a poster that is still loading free to turn up afterwards. Once cleared, the screen should stay empty, with no late poster and no leftover poster spinner.

Both faults come from the poster being handled more loosely than the rest of the detail data. In showDetail the only question asked about detail.posterUrl is whether it is null, and the raw value then goes straight to Picasso. Picasso accepts a null path and treats it as "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. The null check lets such a string through, so the spinner is turned on, the load call throws, and nothing after it in showDetail runs. By then the Watch label is already set, so the screen is left half updated.

The second fault is in resetContent. It sets the poster drawable to null, but that does not stop a request Picasso already has in flight for ivPoster. If the image arrives after the reset, Picasso puts it into the view that was just emptied, which goes against the stated aim of not carrying one film's data over to the next. A later showDetail replaces the request for the same ImageView, so the stale picture probably seldom reaches the user's eye, but the cleared state should not depend on that.

For the address, I turn a blank value into null once and use that result for both the spinner and the load. I prefer this to skipping Picasso when there is no poster: with a null path it still cancels any earlier request on the target and sets the placeholder, and a separate branch would have to repeat both. For the reset, Picasso's cancelRequest on ivPoster is the direct tool. It has to come before the drawable is cleared, so that the order reads as stop, then empty. A cancelled request calls neither success nor error, and those callbacks are what normally hide the spinner, so resetContent has to hide progressBarPoster itself.

With posterUrl equal to "", the present lines set the spinner to VISIBLE and then throw at load. With the new lines the value becomes null, the spinner is GONE, the stub drawable is shown and showDetail carries on. A value of three spaces behaves the same way. A null address gives the same result before and after, and an ordinary non-blank address is passed on untouched, without trimming, so its request does not change. Cancelling when nothing is loading is harmless, which matters because the presenter may call resetContent at any time, including before any film has been displayed.

A test should call showDetail with a null, an empty and a whitespace-only address and check that none of them throws, that progressBarPoster is GONE and that the placeholder is in ivPoster. A second test should start a load that is held back, call resetContent, release the image, and check that ivPoster still has no drawable and the spinner is hidden. The signatures of showDetail and resetContent stay as they are, so the presenter's calls need no change.

@@ -238,13 +238,18 @@
 
     /**
      * The view is emptied and hidden so the next film does not briefly show the previous one's
-     * data.
+     * data. A poster that is still loading is cancelled, so it cannot arrive after the view has
+     * been emptied.
      */
     fun resetContent() {
         visibility = View.GONE
         tvName.text = null
         tvNameOriginal.text = null
         tvDesc.resetView()
+        // A cancelled request calls neither Picasso callback, so the poster spinner is hidden
+        // here.
+        Picasso.get().cancelRequest(ivPoster)
+        progressBarPoster.visibility = View.GONE
         ivPoster.setImageDrawable(null)
         personsAdapter.clearData()
         seasonsAdapter.clearData()
@@ -280,11 +285,14 @@
         btWatch.findViewById<TextView>(R.id.btn_watch_now_title)
             ?.setText(if (isCurrentPlaying) R.string.kinozal_continue_watching else R.string.watch_now)
 
-        // The poster spinner is shown only when there is a URL. Both Picasso callbacks hide it, so
-        // it goes away whether the load succeeds or fails.
-        progressBarPoster.visibility = if (detail.posterUrl != null) View.VISIBLE else View.GONE
+        // Picasso throws on a blank path but accepts null, for which it only sets the placeholder.
+        // A blank URL is therefore treated as no poster at all.
+        val posterUrl = detail.posterUrl?.takeIf { it.isNotBlank() }
+        // The poster spinner is shown only when there is a URL to load. Both Picasso callbacks
+        // hide it, so it goes away whether the load succeeds or fails.
+        progressBarPoster.visibility = if (posterUrl != null) View.VISIBLE else View.GONE
         Picasso.get()
-            .load(detail.posterUrl)
+            .load(posterUrl)
             .placeholder(R.drawable.mediateka_stub_program_posrter)
             .error(R.drawable.mediateka_stub_program_posrter)
             .into(ivPoster, object : Callback {
